A used coupon's row never shows when the coupon became valid, even after the user expands it; only the end date is printed. If either the start or the end time is missing, the validity line goes blank, although the other date is known. Expanding a row should reveal the full validity period, while a collapsed row with both dates keeps the short end-date text it has today. A coupon with only one date should show that date in both states. A coupon with neither should still show an empty line.

The validity line in `fillData` depends on one condition: `useStartTime` and `useEndTime` must both be non-zero. When they are, the row prints "有效期至" followed by the formatted end time, and otherwise it sets `tv_useTime` to an empty string. The start time therefore decides whether anything is printed, yet it never appears itself. That leaves two gaps. A user looking at a used coupon cannot learn when its period began, and a coupon with only one of the two times loses the date it does have.

The row already has a place for more detail. `isExpend` decides whether `ll_desc` is shown and which arrow `iv_expend` draws, so an expanded row is one where the user has asked for more. I want the validity line to follow the same state: short when collapsed, the whole period when expanded. Printing the range in every row would be simpler, but it would lengthen the text across the whole list and change what collapsed rows say today. Putting the start date in a separate view would need a layout change, and `tv_useTime` can carry both dates.

Today the expanded state is worked out twice, once as `data.isExpend == true` for `cVisibility` and once in a `when` for the arrow. Both treat false and null as collapsed. Adding a third reading for the date text would make it easy for the three to drift apart, so I compute one `expanded` value at the top of `fillData` and use it for the text, the description and the arrow. The comment about null belongs next to that value. The arrow then becomes a plain choice between the two drawables, with the same result as before for true, false and null.

The text itself now has four outcomes, which is too much to nest inside the binding code, so I move it into a private function, `validityText`, that takes the coupon and the expanded state. It returns an empty string when both times are zero. With only a start time it returns "自…起有效", and with both times in an expanded row it returns "有效期…至…". Every remaining case has an end time and uses the existing "有效期至" wording. Checking for a missing end first matters, because the later branches can then format `useEndTime` knowing it is not zero.

Take a coupon whose times format as 2020.03.01 and 2020.03.31, assuming `getDayDotFormat` prints year, month and day with dots. The present lines give "有效期至2020.03.31" whether the row is expanded or not. The new lines give the same text when it is collapsed and "有效期2020.03.01至2020.03.31" when it is expanded. If the start is 0 and the end is the same date, the present lines give an empty string, while the new ones give "有效期至2020.03.31" in both states. With only the start set, the line changes from empty to "自2020.03.01起有效".

Recycling is the main thing to keep right. The present `else` branch exists so that a reused holder does not keep an earlier coupon's date. The new code assigns `tv_useTime.text` unconditionally from the function's result, and the empty result covers the coupon without dates, so no path leaves old text behind. The comment explaining this moves to the empty return. Since the text is recomputed on every bind, it also changes together with the arrow and the description whenever the row is bound again with a different `isExpend`.

A few smaller cases are worth settling. If both times fall on the same day, the expanded row prints that date twice; this is accurate, and I would not add special wording for it. I read a zero end time as "no end date is known", which is why the start-only wording promises no end. That the server means the same by zero is probably true but should be checked. The longer range also needs a look on a narrow screen, because the width available to `tv_useTime` depends on the layout.

Nothing changes for callers. `CouponListAdapter` still constructs the holder and calls `fillData` with a position and a coupon, and the signature stays as it is. The holder still only reads `isExpend`. The comment at the top of the file does need updating, since it says that an end date is written and that only the description and the arrow depend on the flag. The holders for the other two lists probably have their own validity text, and whether they should follow is a separate decision.

A test should bind a coupon for each combination of set and zero times, both collapsed and expanded, and compare `tv_useTime`. The collapsed case with both dates matters most, because its text must stay exactly as it is. A second test should bind a dated coupon and then an undated one to the same holder and expect an empty line. A third should bind with `isExpend` null and expect the short text, a hidden `ll_desc` and the unfold arrow together.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon to a row of item_coupon_used_layout, the holder CouponListAdapter creates for
- * type 1. It writes the name, amount, threshold text, end date and rules. It also wires ll_expend
- * to post an OnCouPonDescEvent on the default EventBus. Whether ll_desc shows and which arrow
- * iv_expend draws are both read from isExpend on each bind, and this holder never writes that
- * flag.
+ * type 1. It writes the name, amount, threshold text, validity text and rules. It also wires
+ * ll_expend to post an OnCouPonDescEvent on the default EventBus. Whether ll_desc shows, which
+ * arrow iv_expend draws and how much of the validity period tv_useTime prints are all read from
+ * isExpend on each bind, and this holder never writes that flag.
  */
 package com.lormevio.accounting.jz.coupon.adapter.holder
 
@@ -29,6 +29,10 @@
 class ViewHolderUsed(private var mContext: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun fillData(pos: Int, data: UserCoupon.ConponBean) {
+        // Only true expands; false and null both give the collapsed row: short validity text,
+        // hidden ll_desc and the unfold arrow.
+        val expanded = data.isExpend == true
+
         itemView.run {
             tv_name.text = data.name
             tv_Amount.text = Utils.getDoubleToInt(data.amount)
@@ -47,16 +51,7 @@
                 else -> tv_standardAmount.text = ""
             }
 
-            // A zero start or end clears tv_useTime. Only the end time is printed.
-            if (data.useStartTime != 0L && data.useEndTime != 0L) {
-                val dayDotFormat = DateUtil.getDayDotFormat()
-                tv_useTime.text = "有效期至" + dayDotFormat.format(data.useEndTime)
-
-            } else {
-                // Reused holders need this, or a row for a coupon without both times would keep a
-                // date left by an earlier coupon.
-                tv_useTime.text = ""
-            }
+            tv_useTime.text = validityText(data, expanded)
 
             tv_useRule.text = data.useRule
 
@@ -71,15 +66,34 @@
 
             val layoutDesc = findViewById<LinearLayout>(R.id.ll_desc)
 
-            // Only true expands; false and null both hide ll_desc and pick the unfold arrow below.
-            cVisibility(layoutDesc, data.isExpend == true)
+            cVisibility(layoutDesc, expanded)
 
             val ivExpend = findViewById<ImageView>(R.id.iv_expend)
 
-            when (data.isExpend) {
-                true -> ivExpend.setImageResource(R.drawable.icon_arrow_fold)
-                else -> ivExpend.setImageResource(R.drawable.icon_arrow_unfold)
-            }
+            ivExpend.setImageResource(if (expanded) R.drawable.icon_arrow_fold else R.drawable.icon_arrow_unfold)
+        }
+    }
+
+    /**
+     * Text for tv_useTime, built from whichever of the two times is set; zero means not set.
+     * With both times, a collapsed row names only the end and an expanded row the whole period.
+     */
+    private fun validityText(data: UserCoupon.ConponBean, expanded: Boolean): String {
+        val hasStart = data.useStartTime != 0L
+        val hasEnd = data.useEndTime != 0L
+
+        if (!hasStart && !hasEnd) {
+            // Reused holders need the empty text, or a row for a coupon without dates would keep
+            // a date left by an earlier coupon.
+            return ""
+        }
+
+        val dayDotFormat = DateUtil.getDayDotFormat()
+        return when {
+            !hasEnd -> "自" + dayDotFormat.format(data.useStartTime) + "起有效"
+            hasStart && expanded ->
+                "有效期" + dayDotFormat.format(data.useStartTime) + "至" + dayDotFormat.format(data.useEndTime)
+            else -> "有效期至" + dayDotFormat.format(data.useEndTime)
         }
     }
 }
